In the action sheet for a reply under a followed status, Report and DeleteComment do their full work on every tap they receive. A quick double tap can therefore start ReportActivity twice or stack two confirm dialogs. The second one costs main-thread time just when the first is trying to appear, and the user has to close it separately.

A rapid repeat of either action, or one straight after the other, should do nothing, and should cost almost nothing. The first tap must act at once, a later deliberate tap must still work, and the copy action must stay as it is.

This handler is not a hot path in the usual sense, because it runs once per tap and contains no loop worth tuning. The performance cost that matters here is repeated heavy work. The Report branch builds a Bundle and an Intent and calls fragment.startActivity(intent), while the DeleteComment branch calls UgcCommonAskingDialog.show. Neither branch checks whether the same thing was done a moment ago, so two invocations always mean two activity launches or two dialogs. Launching an activity is by far the most expensive thing this class can cause, and a duplicate launch competes with the first one for the main thread.

How often this happens depends partly on the sheet. If UgcCommentReportBottomDialog dismisses itself before it calls the handler, duplicates are probably rare, and that still has to be checked. I still want the protection in the handler, because the handler is what starts the expensive work and it should not depend on how quickly the sheet goes away. The fragment constructs a new handler from the reply and itself each time it shows the sheet, so state kept in the handler lasts for one sheet and cannot block a tap on another reply. The constructor keeps its two parameters, so that call needs no change.

The simplest guard would be a boolean that allows one opening per handler. I reject it because, if the sheet stays up while the user returns from the report page or cancels the dialog, the buttons would be dead until the sheet is reopened. A short time window avoids that. I choose 500 ms, which is long enough to cover an accidental double tap and short enough that a deliberate second tap normally falls outside it. SystemClock.uptimeMillis() is the right clock, since it is monotonic and unaffected by changes to the wall clock.

The moment at which the time is recorded matters. If I recorded it on entry, a slow startActivity call could use up the whole window, and a tap queued behind it would then get through, which is the worst case for performance. So I record the time after startActivity or show has returned. The check comes first in each branch, so a dropped tap returns before a Bundle, an Intent or a dialog is created.

Suppose Report arrives at uptime 10000 and startActivity returns at 10020, then a second Report arrives at 10150. Today the second call builds another Intent and starts ReportActivity again. With the window, 10150 minus 10020 is 130, which is less than 500, so the branch returns immediately. A Report at 10520 gives exactly 500, which is not less than 500, so it opens the page as it does today.

Both actions share one timestamp on purpose. If DeleteComment follows Report within the window, its dialog would be created on a screen that is just being covered, so dropping it is right. The price is that someone who cancels the dialog and taps again in under half a second has to tap once more, which I accept. The initial timestamp is minus 500, so even at uptime 0 the difference is 500 and the first tap is never dropped. The branch that shows the copy toast neither reads nor sets the timestamp, so copying is never dropped and never delays another action. I assume the handler is called on the main thread, as click callbacks normally are, so a plain field is enough.

A test should use a controllable clock and pin down four things: two Report calls 100 ms apart start one activity, a Report call 500 ms after the previous launch starts another, DeleteComment immediately after Report shows no dialog, and a copy just before Report does not suppress it. The file's opening comment should also mention the dropped repeats, since it describes what each button does.

@@ -5,11 +5,16 @@
  * id and the same follow-status comment report type. DeleteComment shows a confirm dialog whose
  * ReceiveFollowSubCommentDeleteCallback performs the deletion through the fragment's view model.
  * Any other button type is ignored.
+ *
+ * Report and DeleteComment are expensive because each one opens a new screen or dialog. A tap on
+ * either that comes right after one of them has opened is dropped, so that a double tap does not
+ * open the same thing twice.
  */
 package com.lorrizo.buddy.feature.budneighborhood
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -24,6 +29,25 @@
     private val fragment: ReceiveFollowStatusCommentFragment,
 ) :
     (UgcCommentReportBottomDialog.ButtonClickType) -> Unit {
+    private companion object {
+        // Covers an accidental double tap but lets a deliberate second tap through.
+        const val REOPEN_INTERVAL_MS = 500L
+    }
+
+    // Uptime at which the report page or the confirm dialog was last opened. It starts one full
+    // interval in the past so that the first tap is never dropped.
+    private var lastOpenedAt = -REOPEN_INTERVAL_MS
+
+    private fun openedJustNow(): Boolean {
+        return SystemClock.uptimeMillis() - lastOpenedAt < REOPEN_INTERVAL_MS
+    }
+
+    // Call this after the opening call has returned, so that a slow launch does not use up the
+    // interval while further taps are waiting in the queue.
+    private fun markOpened() {
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
     override fun invoke(it: UgcCommentReportBottomDialog.ButtonClickType) {
         when (it) {
             UgcCommentReportBottomDialog.ButtonClickType.Copy -> {
@@ -32,6 +56,9 @@
             }
 
             UgcCommentReportBottomDialog.ButtonClickType.Report -> {
+                if (openedJustNow()) {
+                    return
+                }
                 // ReportActivity reads the report type and id from this Bundle, which is passed as
                 // the single "bundle" extra.
                 val bundle = Bundle()
@@ -40,9 +67,13 @@
                 val intent = Intent(fragment.mContext!!, ReportActivity::class.java)
                 intent.putExtra("bundle", bundle)
                 fragment.startActivity(intent)
+                markOpened()
             }
 
             UgcCommentReportBottomDialog.ButtonClickType.DeleteComment -> {
+                if (openedJustNow()) {
+                    return
+                }
                 // The fragment's context must be an AppCompatActivity for this cast to succeed.
                 UgcCommonAskingDialog.show(
                     fragment.mContext as AppCompatActivity,
@@ -56,6 +87,7 @@
                         interactionInfo,
                     )
                 )
+                markOpened()
             }
             else -> {
 
